Each media:thumbnail competes for both imageUrl and thumbnailUrl of an entry, and the largest pixel area wins both. The two URLs therefore end up pointing at the same, biggest picture, and an app that shows a list of videos loads full-size images for small rows. A feed handler subclass should be able to state a widest wanted picture separately for each of the two URLs, and get the largest thumbnail within that width. If all sized thumbnails are wider, the smallest of them should be used. Handlers that state no limit must keep getting today's results.

The cause is in the startElement branch for media:thumbnail. It passes the same attributes to handleThumbnailImage and to handleImage, and both apply the same test. One compares area with entry.thumbnailArea, the other compares it with entry.imageArea, and a strictly larger area replaces what is kept. With identical input and an identical rule, the two URLs come out the same for every entry.

That makes thumbnailUrl a poor name for what it holds. A feed that offers a small and a large picture always yields the large one in both fields. A subclass cannot correct this when it receives the finished entry, because the URLs of the losing thumbnails are already gone by then. The choice has to be influenced while the elements are being read, so it belongs in this handler.

I want the limit to be a property of the handler, set once when it is constructed, since the wanted size depends on the screen and not on a single entry. Two nullable constructor parameters, maxImageWidth and maxThumbnailWidth, express that directly, and null means no limit. Both default to null. ContentHandler extends the class through YouTubeFeedHandler() with empty parentheses, so that call still compiles and gets no limit.

An obvious alternative is to make handleThumbnailImage keep the smallest area instead of the largest. That would change what existing subclasses receive, and it would often go too far: the smallest picture may be too coarse for a list row. Another option is to hand every thumbnail to the subclass through a new callback. That would push the comparison into each subclass, although this class already does that job. A width limit keeps the selection here and asks the caller for one number.

I choose width rather than area as the unit, because a layout normally knows how wide its picture slot is. Within the limit, area still decides, so the existing notion of the larger picture survives. An area limit would be slightly easier to implement, because the entry already carries the areas, but it would be an awkward number for a caller to work out.

The limit should be a preference and not a filter. If every thumbnail with a known size is too wide, leaving the URL unset would be worse than loading a picture that is somewhat too big. In that case the smallest one is the closest match. This gives three cases for two known sizes: if both fit, the larger area wins; if only one fits, that one wins; if neither fits, the smaller area wins. In the first and last case the comparison is strict, so on equal areas the thumbnail that came first stays, as it does today.

Both handlers need the same decision, so I put it in one private function, isBetterSize, which takes the candidate's width and area, the kept width and area, and the limit. Writing the three cases out in both handlers would invite them to drift apart. The handlers keep their own URL check and their own assignments, because they write to different properties of the entry.

The decision needs one fact that the present code does not retain: whether the kept picture is itself within the limit. Its area does not tell that, because a tall narrow picture and a wide flat one can have equal areas. I therefore remember the kept width in the handler, in keptImageWidth and keptThumbnailWidth, and set each one in the same block that stores the URL and the area. This avoids asking anything new of VideoEntry.

These widths outlive a single entry, so I have to make sure that a stale value cannot affect the next one. The comment in handleImage says that the area starts at -1, and isBetterSize compares only the areas whenever the kept area is 0 or less. The old width is thus ignored until the new entry has accepted a thumbnail of its own, and accepting it overwrites the width. The areas probably both start at -1 in VideoEntry, but a start value of 0 would be just as safe for the widths.

Unknown sizes need care, because a missing or unparsable size counts as 0 and makes the area 0. Width 0 would pass any positive limit, so a naive check would let a thumbnail of unknown size displace a known one that is slightly too wide. By falling back to the plain area comparison when either area is 0 or less, a known size always beats an unknown one, and the first thumbnail with a URL is still kept when no sizes exist. A thumbnail that gives its width but not its height also has area 0, so it counts as unknown and the limit does not apply to it.

Take a feed entry with thumbnails of 120x90, 320x180 and 480x360, in that order. Their areas are 10800, 57600 and 172800. Under the present comparison each one replaces the one before it, and both URLs point at the 480x360 picture. With maxThumbnailWidth at 320 and no image limit, thumbnailUrl moves from 120x90 to 320x180 and then stays there, because 480 exceeds 320 while the kept width does not. imageUrl still ends at 480x360. In the reverse order, 480x360 is kept first, 320x180 replaces it because only the new one fits, and 120x90 loses on area, so the result is the same.

Now take a limit of 100 with only 480x360 and 120x90 on offer. Neither fits, so the smaller area wins and the URL points at the 120x90 picture, whichever of the two comes first. Today it would be 480x360 in both orders. A caller who reads thumbnailArea or imageArea should note that, with a limit, these hold the area of the chosen picture and no longer the largest area in the entry. That follows from the assignments, which still store the URL and its area together.

Several comments describe the old rule and would become misleading. The ones above the two handlers promise the largest pixel area without any condition, the example in handleImage says that 480x360 always replaces 120x90, and the one in startElement speaks of each URL having its own maximum. I bring these in line with the new rule, and the class gets a description of the two parameters, since that is where the author of a subclass looks first.

Tests should use a small subclass that collects the entries. One case without limits pins that both URLs point at the largest thumbnail. Others should set only maxThumbnailWidth and run the three-size example in both orders, check the fallback when nothing fits, and include a thumbnail without sizes before and after a sized one that is too wide. A feed with two entries, where the first keeps a wide picture and the second offers only small ones, would confirm that the remembered widths do not carry over.

@@ -14,8 +14,30 @@
 import org.xml.sax.Attributes
 import org.xml.sax.helpers.DefaultHandler
 
-abstract class YouTubeFeedHandler : DefaultHandler() {
+/**
+ * Every media:thumbnail competes for both imageUrl and thumbnailUrl of the current entry. Without
+ * a limit, the one with the largest pixel area wins. With a limit, the largest one that is not
+ * wider than the limit wins, so a list can load small pictures while a detail screen gets big ones.
+ *
+ * A limit is a preference and not a filter: when every thumbnail of known size is wider, the
+ * smallest of them is used, so the URL is not left unset.
+ *
+ * @param maxImageWidth widest picture wanted for imageUrl, in pixels, or null for no limit
+ * @param maxThumbnailWidth widest picture wanted for thumbnailUrl, in pixels, or null for no limit
+ */
+abstract class YouTubeFeedHandler(
+    private val maxImageWidth: Long? = null,
+    private val maxThumbnailWidth: Long? = null
+) : DefaultHandler() {
     private var item: VideoEntry? = null
+
+    /**
+     * Widths of the pictures that the current entry keeps. The area alone does not tell whether a
+     * kept picture is within its limit. A value left over from the previous entry does no harm,
+     * because isBetterSize ignores the kept width until the new entry has a picture of known size.
+     */
+    private var keptImageWidth = 0L
+    private var keptThumbnailWidth = 0L
     /**
      * Holds the character data of the element being read. It is cleared at every start tag, so for
      * nested markup it holds only the text that follows the last opened tag.
@@ -63,14 +85,46 @@
         return secs
     }
 
-    // Keeps the image with the largest pixel area seen so far.
+    /**
+     * Tells whether a picture should replace the one kept so far, given the widest picture wanted.
+     * On equal areas within the same case the kept picture stays, so the first one wins.
+     */
+    private fun isBetterSize(
+        width: Long,
+        area: Long,
+        keptWidth: Long,
+        keptArea: Long,
+        maxWidth: Long?
+    ): Boolean {
+        // An area of 0 or less means that the size is unknown or that nothing is kept yet. The
+        // limit cannot be judged then, and comparing areas lets a known size beat an unknown one.
+        if (maxWidth == null || area <= 0 || keptArea <= 0) {
+            return area > keptArea
+        }
+
+        val fits = width <= maxWidth
+        val keptFits = keptWidth <= maxWidth
+        return when {
+            // Both are within the limit, so the larger one is better.
+            fits && keptFits -> area > keptArea
+
+            // Only one is within the limit, and it wins whatever the areas are.
+            fits || keptFits -> fits
+
+            // Both are too wide, so the smaller one comes closer to what is wanted.
+            else -> area < keptArea
+        }
+    }
+
+    // Keeps the image that suits maxImageWidth best, or the largest one when there is no limit.
     private fun handleImage(attributes: Attributes?, entry: VideoEntry) {
         if (attributes == null) {
             return
         }
 
         // Missing or unparsable sizes count as 0. If width fails after height parsed, area is 0.
-        // Example: 120x90 gives 10800, and a later 480x360 thumbnail (172800) replaces it. Even
+        // Example without a limit: 120x90 gives 10800, and a later 480x360 thumbnail (172800)
+        // replaces it. With a limit of 320 the 120x90 one is kept, whichever comes first. Even
         // area 0 beats the initial -1, so the first thumbnail with a URL is kept when no sizes
         // exist.
         var height = 0L
@@ -83,13 +137,16 @@
         }
 
         val area = height * width
-        if (attributes.getValue(URL) != null && area > entry.imageArea) {
+        val isBetter = isBetterSize(width, area, keptImageWidth, entry.imageArea, maxImageWidth)
+        if (attributes.getValue(URL) != null && isBetter) {
             entry.imageUrl = attributes.getValue(URL)
             entry.imageArea = area
-        }
-    }
-
-    // Keeps the thumbnail with the largest pixel area seen so far.
+            keptImageWidth = width
+        }
+    }
+
+    // Keeps the thumbnail that suits maxThumbnailWidth best, or the largest one when there is no
+    // limit.
     private fun handleThumbnailImage(attributes: Attributes?, entry: VideoEntry) {
         if (attributes == null) {
             return
@@ -106,9 +163,17 @@
         }
 
         val area = height * width
-        if (attributes.getValue(URL) != null && area > entry.thumbnailArea) {
+        val isBetter = isBetterSize(
+            width,
+            area,
+            keptThumbnailWidth,
+            entry.thumbnailArea,
+            maxThumbnailWidth
+        )
+        if (attributes.getValue(URL) != null && isBetter) {
             entry.thumbnailUrl = attributes.getValue(URL)
             entry.thumbnailArea = area
+            keptThumbnailWidth = width
         }
     }
 
@@ -173,7 +238,8 @@
             }
         } else if (qName == MEDIA_THUMBNAIL_TAG) {
             // Both handlers get the same attributes, so one media:thumbnail can update imageUrl
-            // and thumbnailUrl, each against its own maximum.
+            // and thumbnailUrl. Each is chosen by its own width limit, so the two URLs can differ
+            // only when the limits do.
             item?.run {
                 handleThumbnailImage(atts, this)
                 handleImage(atts, this)
